On the used and expired coupon tabs, an empty result leaves a blank list, so users cannot tell whether loading finished or something broke. Each tab should say that it has no coupons of its kind. The prompt and button for earning coupons should appear only on the not-used tab.

When the first page comes back with null or empty data, the empty view is attached only if `mStatus` equals `CouponsActivity.Status.NOT_USED.value`. For any other status the adapter just receives the empty result through `setList`, so nothing explains the blank area. The fragment is created once each for not used, used and expired, so two of the three tabs have this gap.

Relaxing that condition alone would be wrong. The view carries the text "您还未获取返现券，快去做任务吧" and a visible "立即做任务" button, which makes no sense for someone who simply has no expired coupons. So the wording has to follow the status too. `initView` is the natural place for that, since it already inflates the view once and fills it in, and the status is fixed by the fragment's arguments. A second layout or separate views per status would be more than a change of text and button visibility needs.

With `mStatus` equal to the expired value and an empty list, the present lines attach no empty view; the new ones attach one reading "暂无已过期的返现券" with the button gone. The used status reads "暂无已使用的返现券". With the not-used value the text, button and click target stay as they are. A status outside these three, such as -1 or null, gets the neutral "暂无返现券" without a button, so it never claims to be a tab it is not. I set the button to `GONE` explicitly instead of relying on the layout's default.

The attachment still sits inside the `mPage == 1` branch, so an empty later page does not bring up the message. The adapter probably shows its empty view only while it has no data, so a refresh that returns coupons should replace the message; that is worth checking on the two tabs that gain it. A test should pin down the text and button visibility for each status after an empty first page. The comment above the inflation names the not-used status as the only case, so it has to change as well.

@@ -70,11 +70,18 @@
         mRvCoupons = view?.findViewById(R.id.rv_coupons)
 
         // Inflated once with no parent. It is attached to the adapter only when the first page
-        // comes back empty for the not-used status.
+        // comes back empty. The text follows the status, and only the not-used status offers the
+        // button.
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_common, null)
-        emptyView?.findViewById<TextView>(R.id.tv_content)?.text = "您还未获取返现券，快去做任务吧"
+        emptyView?.findViewById<TextView>(R.id.tv_content)?.text = when (mStatus) {
+            CouponsActivity.Status.NOT_USED.value -> "您还未获取返现券，快去做任务吧"
+            CouponsActivity.Status.USED.value -> "暂无已使用的返现券"
+            CouponsActivity.Status.EXPIRED.value -> "暂无已过期的返现券"
+            else -> "暂无返现券"
+        }
         val tvSure = emptyView?.findViewById<TextView>(R.id.tv_sure)
-        tvSure?.visibility = View.VISIBLE
+        tvSure?.visibility =
+            if (mStatus == CouponsActivity.Status.NOT_USED.value) View.VISIBLE else View.GONE
         tvSure?.text = "立即做任务"
         tvSure?.setOnClickListener {
             activity?.startMainActivity(3)
@@ -131,7 +138,7 @@
                     // is appended; for example, with mPage 3 an empty response adds nothing and
                     // marks the footer as having no more data.
                     if (mPage == 1) {
-                        if (t?.data.isNullOrEmpty() && mStatus == CouponsActivity.Status.NOT_USED.value) {
+                        if (t?.data.isNullOrEmpty()) {
                             emptyView?.let { mAdapter?.setEmptyView(it) }
                         }
                         mAdapter?.setList(t?.data)
